The update session checks sit in one long test that runs five sessions back to back and rebuilds its own setup by hand between them. A failure in an early session hides every later one, and the report does not say which rule broke. Two sessions, the failed download and the failed info request, check only the stored offer code, which becomes 7 even when no dialog is shown. Each rule should pass or fail under its own test name, and each should check what the user sees. Keep every existing check.

The test sessionRules is really five tests in one body. Each stage after the first begins with run.end(), then setUp(), then start(), and a comment there admits that setUp is called by hand because @Before runs only once per test method. That is the framework's lifecycle rebuilt inside a method, and it has the usual cost: an assertion that throws in the second stage stops the third, fourth and fifth from running, and the report carries only the name sessionRules.

The second problem is what the stages check. The first stage runs with no update available, sees no confirmation dialog, and still expects lastOfferVersionCode to be 7. Its comment says so outright: the code becomes 7 even though no dialog was shown. So a stored 7 proves that the guide got as far as recording the offer, and nothing about the flow that follows.

The failed download stage nevertheless relies on that value alone. It accepts the update, starts the download, fails it, idles, and asserts 7. Suppose a regression keeps the dialog from appearing while the offer code is still recorded. The present lines give 7 and the stage passes as far as its own check goes. The stage about the failed info request has the same gap: it sets ERROR_API_NOT_AVAILABLE, starts, and asserts only 7, so a dialog that appeared in spite of the error would go unnoticed.

I want one test method per session. The stages already share nothing by intent, since each one after the first ends the run and sets up again, so the boundaries are drawn in the code. With separate methods the hand-written run.end() and setUp() calls have no purpose, because @Before and @After do that work around every method. The comment explaining the manual setUp goes with them, and the file's opening comment, which describes the stages of sessionRules, has to describe the new arrangement instead.

The alternative the code suggests is a helper that wraps a stage: end the run, set up, start, then call a block. It would shorten the body, but a thrown assertion would still end the whole method unless the helper also collected failures, and the names would live in strings instead of in the test report. Plain methods give both isolation and names without any machinery, so I prefer them.

For the sessions where the user answers the dialog I add startWithOffer, which calls start() and then asserts that the dialog is visible. inAppUpdate already makes that check directly after starting, so it moves into the helper and nothing is lost there. The failed download, the cancelled flow and the late cancel gain it. In the regression above, the failed download test now stops at the missing dialog instead of passing on a 7 that was recorded anyway.

The failed download also deserves a check on what the user sees afterwards. The visible product of a good download is the notice with its RESTART view, so after a failure there should be none. inAppUpdate already looks that view up by text under the coordinator layout and takes the single match. I move the lookup into restartButtons, which searches on every call and returns the list, so one test can demand exactly one match and another can demand zero.

With that lookup to hand, inAppUpdate can also pin down the moment before completion. At present it calls downloadStarts and downloadCompletes one after the other, so a notice shown too early would look just like one shown on time. I idle after the download starts and expect zero RESTART views, then let the download complete and expect one. The notice text is still asserted, and the click on the single view must still bring up the install screen.

The cancelled flow claims to be reported and not started again, but it looks for the dialog only right after the result has been delivered. The guide does not launch at once, which is why start() advances the clock by 6_000. A relaunch through the same delay would therefore come after the present check. I keep the immediate assertFalse and the 7, then advance another 6_000 and assert once more that no dialog is visible.

The late cancel session is the one where the toast deserves care. It delivers RESULT_OK, fails the download, then delivers RESULT_CANCELED and expects "App update error, resultCode=0". I add an assertion that the toast after RESULT_OK is "App update complete ok", the same text inAppUpdate expects for that result. The later error text then demonstrably comes from the cancel and not from something earlier. I also add that no dialog is left and that the offer code is 7, which brings this session into line with the others.

For the failed info request I add that no confirmation dialog is visible. The error is set before the start, so the request itself fails and there is nothing to offer. The order matters: setUp now runs through @Before, and the error code is set in the test body, after it and before start(). That is the same sequence the stage has today.

One thing separate methods do change is the order in which sessions run. Today they follow one another in source order, while JUnit picks its own order for methods. The fake manager outlives a single session, so a test could in principle meet install progress left by another one. The sessions already follow one another on the same fake inside sessionRules, and setUp arms a fresh offer each time, so this is probably harmless. It still has to be checked by running the class as a whole and each method alone.

The name sessionRules disappears, so anyone who runs that test by name has to pick one of the new names or the whole class. I see no reason to keep an empty shell under the old name. The new names state the rule: noUpdateShowsNoDialog, failedDownloadEndsSession, cancelledFlowIsNotStartedAgain, lateCancelAfterFailedDownloadIsReported and failedInfoRequestShowsNoDialog.

Every assertion that exists now survives, either in place or inside a helper that the same test calls. Nothing in the app itself is touched. If one of the new checks fails on the current app, that is a finding about the update flow and should be looked into there, not settled by weakening the test.

@@ -3,8 +3,9 @@
  * checks the confirmation dialog, activity results, the download notice and the stored last
  * offered version code. setUp makes remote config announce release 7, resets the stored offer code
  * to 0, fixes a home location and marks the tutorial steps done, so the update guide is the only
- * thing that appears. start() then waits past the guide's delay. Each stage in sessionRules calls
- * run.end() and setUp() again, so every session starts from the same state.
+ * thing that appears. start() then waits past the guide's delay. Each test covers one session
+ * between setUp and tearDown, so every session starts from the same state and a failure in one
+ * does not keep the others from running.
  */
 package app.main
 
@@ -54,6 +55,26 @@
         AppRun.advance(6_000)
     }
 
+    /**
+     * Starts a session that must offer the update. The answer a test gives next only means
+     * something when the dialog is really up, so that is checked here.
+     */
+    private fun startWithOffer() {
+        start()
+        assertTrue(store.isConfirmationDialogVisible)
+    }
+
+    /**
+     * The RESTART views of the download notice, looked up afresh on every call; empty while there
+     * is no downloaded update to install.
+     */
+    private fun restartButtons(): List<android.view.View> {
+        val root = run.activity.findViewById<android.view.View>(yo.app.R.id.coordinatorLayout)
+        val buttons = ArrayList<android.view.View>()
+        root.findViewsWithText(buttons, "RESTART", android.view.View.FIND_VIEWS_WITH_TEXT)
+        return buttons
+    }
+
     private fun result(code: Int) {
         // Delivers the update flow's result under MainFragment's request code, as the system does
         // after the confirmation dialog; idling lets the toast and follow-up work run.
@@ -63,75 +84,90 @@
 
     @Test
     fun inAppUpdate() {
-        start()
-        assertTrue(store.isConfirmationDialogVisible)
+        startWithOffer()
         store.userAcceptsUpdate()
         result(Activity.RESULT_OK)
         assertEquals("App update complete ok", ShadowToast.getTextOfLatestToast())
         assertEquals(7, GeneralOptions.appUpdate.lastOfferVersionCode)
         store.downloadStarts()
+        AppRun.idle()
+        // There is nothing to install until the download completes, so no RESTART view yet.
+        assertEquals(0, restartButtons().size)
         store.downloadCompletes()
         AppRun.idle()
         // The download notice is found by its text inside the coordinator layout, and exactly one
         // RESTART view must exist; clicking it must bring up the fake's install screen.
         val root = run.activity.findViewById<android.view.View>(yo.app.R.id.coordinatorLayout)
         assertTrue(AppRun.texts(root).contains("YoWindow update has just been downloaded."))
-        val buttons = ArrayList<android.view.View>()
-        root.findViewsWithText(buttons, "RESTART", android.view.View.FIND_VIEWS_WITH_TEXT)
-        buttons.single().performClick()
+        restartButtons().single().performClick()
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
     @Test
-    fun sessionRules() {
+    fun noUpdateShowsNoDialog() {
         // No update: an error, no flow
         store.setUpdateNotAvailable()
         start()
         assertFalse(store.isConfirmationDialogVisible)
         // The offer code becomes 7 even though no dialog was shown.
         assertEquals(7, GeneralOptions.appUpdate.lastOfferVersionCode)
+    }
 
+    @Test
+    fun failedDownloadEndsSession() {
         // A failed download (install status 5) ends the session
-        run.end()
-        // setUp is called by hand because @Before runs only once per test method.
-        setUp()
-        start()
+        startWithOffer()
         store.userAcceptsUpdate()
         store.downloadStarts()
         store.downloadFails()
         AppRun.idle()
         assertEquals(7, GeneralOptions.appUpdate.lastOfferVersionCode)
+        // The offer code is 7 even without a flow, so also check what the user sees: neither a
+        // notice to install the failed download nor a second dialog.
+        assertEquals(0, restartButtons().size)
+        assertFalse(store.isConfirmationDialogVisible)
+    }
 
+    @Test
+    fun cancelledFlowIsNotStartedAgain() {
         // A cancelled flexible flow is reported, not started again
-        run.end()
-        setUp()
-        start()
+        startWithOffer()
         store.userRejectsUpdate()
         result(Activity.RESULT_CANCELED)
         assertEquals("App update error, resultCode=0", ShadowToast.getTextOfLatestToast())
         assertFalse(store.isConfirmationDialogVisible)
         assertEquals(7, GeneralOptions.appUpdate.lastOfferVersionCode)
+        // A relaunch would come only after the guide's delay, so wait that long once more.
+        AppRun.advance(6_000)
+        assertFalse(store.isConfirmationDialogVisible)
+    }
 
+    @Test
+    fun lateCancelAfterFailedDownloadIsReported() {
         // After the session ended, a failed download and a later result find no callback
-        run.end()
-        setUp()
-        start()
+        startWithOffer()
         store.userAcceptsUpdate()
         result(Activity.RESULT_OK)
+        // Pins the toast before the cancel, so the error text below can only come from the cancel.
+        assertEquals("App update complete ok", ShadowToast.getTextOfLatestToast())
         store.downloadStarts()
         store.downloadFails()
         // This cancel arrives after the failed download has ended the session, yet it still
         // produces the same toast; resultCode 0 is Activity.RESULT_CANCELED.
         result(Activity.RESULT_CANCELED)
         assertEquals("App update error, resultCode=0", ShadowToast.getTextOfLatestToast())
+        assertFalse(store.isConfirmationDialogVisible)
+        assertEquals(7, GeneralOptions.appUpdate.lastOfferVersionCode)
+    }
 
+    @Test
+    fun failedInfoRequestShowsNoDialog() {
         // A failed info request ends the session with an error
-        run.end()
-        setUp()
         // The error is set before start so that the update-info request itself fails; the offer
         // code is stored as 7 anyway.
         store.setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE)
         start()
+        assertFalse(store.isConfirmationDialogVisible)
         assertEquals(7, GeneralOptions.appUpdate.lastOfferVersionCode)
     }
 }
